The photo metadata records a full-size URL, an optional thumbnail URL and optional stated dimensions for both, but it offers no help in using them. Every screen that shows a photo has to decide on its own whether the thumbnail is good enough for the space it has, how large to lay the image out, and what to do when dimensions are missing. We want the metadata itself to answer these questions. It should give the aspect ratio, the size that fits a given box without upscaling, and which URL to load for that box.

Today the class is a plain holder. The constructor copies nine values into public final fields, and the only behaviour is equals, hashCode and toString. Callers read the fields directly. One takes `thumbnailMxcUrl` and `thumbnailStatedSizeBytes` to fetch a thumbnail. Another passes `width`, `height`, `thumbnailWidth` and `thumbnailHeight` straight into an image item. Several look up assets by `fullMxcUrl`. No single place decides whether a thumbnail is sharp enough for a given slot. No single place works out a layout size from whichever dimensions happen to be present.

The information for those decisions already lives in this object. It holds two sets of optional boxed dimensions and an optional thumbnail URL, so the logic belongs here too. If it stays in the callers, each one has to repeat the same null checks on four `Integer` fields and guess a policy. The likely result is that screens disagree, for example one showing a blurry upscaled thumbnail where another loads the full file.

I add three public queries and one private helper. None of them change any field.

`hasThumbnail()` is true when `thumbnailMxcUrl` is non-null and non-empty. An empty string from a malformed message should not count as a usable URL.

`aspectRatio()` returns width over height as a `Double`. It prefers the full image's stated dimensions when both are positive. Otherwise it falls back to the thumbnail's, and when neither pair is usable it returns null. A zero or negative value counts as unknown, so the division can never be by zero and can never give a negative ratio.

`fitWithin(maxWidth, maxHeight)` scales the photo into a box while keeping that ratio. It returns a two-element int array, or null when the ratio is unknown or either side of the box is not positive. When the full dimensions are known, the box is first clamped to them so the image is never laid out larger than it really is. The thumbnail fallback gets no such clamp, because thumbnail dimensions say nothing about the true size. Both results are floored at 1 so a very thin image still gets a drawable size.

`urlForBox(maxWidth, maxHeight)` picks what to download. It returns `thumbnailMxcUrl` only when a thumbnail exists, its width and height are both known and positive, and both cover the fitted size. In every other case it returns `fullMxcUrl`, including an empty box. Falling back to the full image is the safe choice, since it is the one URL the class treats as required.

I considered a simpler rule: use the thumbnail whenever it is at least as large as the raw box. The fields themselves argue against that. A 400 by 400 slot showing a 4:3 photo only needs 400 by 300 pixels, so comparing against the raw box would reject thumbnails that are actually good enough. I also considered comparing byte sizes through `statedSizeBytes`. Byte size says nothing about pixel coverage, so dimensions are the right basis.

For an example, take full 4000 by 3000 and thumbnail 800 by 600. The ratio is about 1.333. With a 400 by 400 box, clamping to the full size leaves 400 by 400. Since 400 divided by the ratio is 300, which is at most 400, the fit is 400 by 300. The thumbnail covers that, so `urlForBox` returns `thumbnailMxcUrl`. With a 1080 by 1920 box the fit becomes 1080 by 810. An 800-wide thumbnail falls short, so the full URL is returned. Today neither answer exists; a caller gets only the raw fields.

A second example: `width` and `height` are null and the thumbnail is 320 by 240. The ratio comes from the thumbnail, and a 1000 by 1000 box fits to 1000 by 750 with no clamp. That thumbnail is too small, so the full URL is chosen. With a 200 by 200 box the fit is 200 by 150, and the thumbnail is used. When no dimensions are known at all, `fitWithin` gives null and `urlForBox` returns the full URL.

On rounding: the fitted side comes from `Math.round` of a double, cast to int. When the box exceeds the full size, clamping gives the full dimensions back. Floating error in `boxWidth / r` can at most send the computation through the other branch, and that branch rounds back to the same stated pair.

Nothing existing changes. The new methods are computed on demand and are not fields, so equals, hashCode and toString still cover exactly the nine fields. The constructor signature that builds this object elsewhere stays as it is, and every field keeps its name and meaning. I also extend the header comment and the class Javadoc, which today describe the class as a pure value holder.

Tests should pin down several things. The 4:3 cases above should pick the thumbnail for the 400 by 400 box and the full URL for 1080 by 1920. The clamp should hold: 4000 by 3000 inside a 10000 by 10000 box fits to 4000 by 3000. The fallback to thumbnail dimensions when the full ones are null or zero should work. An empty thumbnail string should give a false `hasThumbnail`. A zero or negative box should make `fitWithin` return null and `urlForBox` return `fullMxcUrl`. A 1 by 1000 image in a 10 by 10 box should fit to 1 by 10 through the floor at 1.

@@ -3,12 +3,15 @@
  * dereferences directly, plus an optional name, stated size and dimensions for the full image and
  * its thumbnail, any of which may be null. equals, hashCode and toString give it value semantics
  * over all nine fields, with the boxed Long and Integer fields compared as objects rather than
- * primitives.
+ * primitives. It also answers layout questions from the stated dimensions: the aspect ratio, the
+ * size that fits a given box without enlarging past the full image, and whether the thumbnail is
+ * large enough to load for that box instead of the full file.
  */
 package unnamed;
 
 /**
- * Metadata parsed from a photo message. Only the full-size URL is required.
+ * Metadata parsed from a photo message. Only the full-size URL is required; the layout helpers
+ * fall back to it whenever the optional thumbnail or dimensions cannot settle a choice.
  */
 public final class ParsedPhotoMetadata {
     public final String fileName;
@@ -40,6 +43,72 @@
         this.thumbnailStatedSizeBytes = thumbnailStatedSizeBytes;
         this.thumbnailWidth = thumbnailWidth;
         this.thumbnailHeight = thumbnailHeight;
+    }
+
+    /**
+     * Returns true when the message names a thumbnail that can be fetched instead of the full
+     * image.
+     */
+    public boolean hasThumbnail() {
+        return thumbnailMxcUrl != null && !thumbnailMxcUrl.isEmpty();
+    }
+
+    /**
+     * Width divided by height, taken from the full image's stated dimensions when both are
+     * positive, otherwise from the thumbnail's, otherwise null.
+     */
+    public Double aspectRatio() {
+        if (isPositive(width) && isPositive(height)) {
+            return width.doubleValue() / height.doubleValue();
+        }
+        if (isPositive(thumbnailWidth) && isPositive(thumbnailHeight)) {
+            return thumbnailWidth.doubleValue() / thumbnailHeight.doubleValue();
+        }
+        return null;
+    }
+
+    /**
+     * Scales the photo to fit inside a maxWidth by maxHeight box, keeping its aspect ratio and
+     * never enlarging it past the full image's stated size. Returns {width, height}, each at
+     * least 1, or null when the box is empty or no aspect ratio is known.
+     */
+    public int[] fitWithin(final int maxWidth, final int maxHeight) {
+        final Double ratio = aspectRatio();
+        if (ratio == null || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        int boxWidth = maxWidth;
+        int boxHeight = maxHeight;
+        if (isPositive(width) && isPositive(height)) {
+            boxWidth = Math.min(boxWidth, width);
+            boxHeight = Math.min(boxHeight, height);
+        }
+        final double r = ratio;
+        final int fitWidth;
+        final int fitHeight;
+        if (boxWidth / r <= boxHeight) {
+            fitWidth = boxWidth;
+            fitHeight = (int) Math.round(boxWidth / r);
+        } else {
+            fitHeight = boxHeight;
+            fitWidth = (int) Math.round(boxHeight * r);
+        }
+        return new int[] {Math.max(1, fitWidth), Math.max(1, fitHeight)};
+    }
+
+    /**
+     * Picks the URL to load for a maxWidth by maxHeight box: the thumbnail when its stated
+     * dimensions cover the fitted size, otherwise the full image.
+     */
+    public String urlForBox(final int maxWidth, final int maxHeight) {
+        if (!hasThumbnail() || !isPositive(thumbnailWidth) || !isPositive(thumbnailHeight)) {
+            return fullMxcUrl;
+        }
+        final int[] fitted = fitWithin(maxWidth, maxHeight);
+        if (fitted == null) {
+            return fullMxcUrl;
+        }
+        return thumbnailWidth >= fitted[0] && thumbnailHeight >= fitted[1] ? thumbnailMxcUrl : fullMxcUrl;
     }
 
     @Override
@@ -96,4 +165,8 @@
                 .append(", thumbnailHeight=").append(thumbnailHeight)
                 .append(")").toString();
     }
+
+    private static boolean isPositive(final Integer value) {
+        return value != null && value > 0;
+    }
 }
